The gap around children in LineBreakLayout is locked at 8 dp, so a screen that wants tighter or wider photo rows cannot have it. Let calling code choose the gap in dp on an existing layout, keeping 8 dp as the default for current screens.

Today the constructor converts 8 dp to pixels, stores the result in VIEW_MARGIN, and offers no way to pick another value. The field is private, so a screen with small thumbnails gets the same spacing as one with large pictures. VIEW_MARGIN is already a plain instance field and not a constant, so nothing in its declaration stops each layout from having its own gap. What is missing is a public way in.

I prefer a setter, setViewMargin, to another constructor argument. HireFragment gets its photoBox through findViewById, so by the time the screen holds the object it is already built. An XML attribute would also be handy, but it needs a declared resource outside this class, and a setter does not rule it out later. The setter takes dp because the default is expressed in dp, and it goes through the same dip2px call, so 8 passed in gives the same pixels as the constructor does.

Changing the gap moves children and can change the number of rows, so the setter has to call requestLayout; storing the value alone would leave the old arrangement on screen. If the pixel value does not change, it returns early and avoids a pointless pass. A negative gap would pull children over each other, so I treat it as zero. The header comment calls the gap fixed at 8 dp, which stops being true, so it needs new wording.

Take density 1, a 300 px width and three children 100 px wide. With the 8 px gap the running widths are 108, 216 and 324, so the third child wraps. After setViewMargin(0) they are 100, 200 and 300, which does not pass 300, so all three share a row. A test should pin both cases, check that an untouched layout keeps 8 dp, that setViewMargin(-4) behaves like zero, and that a changed gap requests a layout while an equal one does not.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right with a fixed 8 dp gap before each one, wrapping to a new row when
- * the running width passes the available width. onMeasure and onLayout walk the children with the
+ * Places children left to right with a gap before each one, 8 dp unless setViewMargin changes it,
+ * wrapping to a new row when the running width passes the available width.
+ * onMeasure and onLayout walk the children with the
  * same arithmetic, so the measured height matches where children end up. Row spacing comes from
  * the current child's height, so rows line up evenly only when children share one height.
  */
@@ -26,6 +27,20 @@
 		public LineBreakLayout(Context context) {
 			this(context, null);
 
+		}
+
+		/**
+		 * Sets the gap, in dp, to the left of each child and above each row.
+		 * The default is 8; a negative value counts as 0.
+		 */
+		public void setViewMargin(int marginDp) {
+			int margin = DisplayUtils.dip2px(getContext(), Math.max(0, marginDp));
+			if (margin == VIEW_MARGIN) {
+				return;
+			}
+			VIEW_MARGIN = margin;
+			// The gap affects both the row breaks and the total height.
+			requestLayout();
 		}
 
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
